The merchandise adapter fails in unhelpful ways. A holder of an unexpected type surfaces as a bare ClassCastException. A position past the end of the list, or a null entry in it, surfaces as a generic index error or a NullPointerException deep in the binding code. A null list handed to setContents goes straight to the diff notifier. Tapping a card crashes when the adapter was built with an application context. These failures should name the position, the list size or the holder type, null contents should simply mean an empty list, and tapping a card should open the article from any context.

The adapter has a small surface: binding, recycling, replacing the contents and opening the detail screen on a tap. Each of these trusts its input without checking it, and the errors that come out say very little.

In onBindViewHolder the holder is cast to MerchandiseViewHolder right after the super call, and onViewRecycled does the same cast. If a holder of another type ever reaches the adapter, the failure is a ClassCastException that does not say whether it happened during a bind or a recycle, or at which position. I want one private helper, requireMerchandiseHolder, that checks the type with instanceof. It throws an IllegalArgumentException naming the operation and the actual class, or "null" when there is no holder. Both places will use it. I am not making the recycle path lenient: a foreign holder there means the adapter is wired wrongly, and hiding that would only push the problem somewhere else.

The item lookup is this.merchandise.get(position), and the result goes straight into merchandise.shownPrice(). A position outside the list produces the list's own index error, and its text says nothing about the bind. A null entry gets through the get and fails with a NullPointerException on the shownPrice() call, which points at pricing code rather than at the data. A second helper, getMerchandiseAt, will work out the size, treating a null list as size zero. For a position outside the range it throws an IndexOutOfBoundsException that states the position and the size. For a null entry it throws an IllegalStateException. The exception type stays the same for the out-of-range case, so anything catching index errors still catches it. Only the message improves.

Two examples. With two items and a bind at position 2, the current code throws from the list's get with a message decided by the list implementation. The new code throws IndexOutOfBoundsException with "Cannot bind merchandise at position 2: the adapter holds 2 item(s)". With a list whose first entry is null, binding position 0 currently fails with a NullPointerException on shownPrice(). The new code reports "Merchandise at position 0 is null" before the cover, title or price views are touched.

The local variable named merchandise still shadows the field. The comment above it currently says the list is read through this.merchandise at that line. After the change the read moves into the helper, so I reword the comment to say where the read happens and what the helper reports.

setContents receives a list from callers and, whenever the field is non-null, which is always true after construction, passes it to MerchandiseDiffNotifier as the new list. A null argument probably makes the notifier fail somewhere inside its diff, far from the caller. getItemCount already treats a null list as empty and shows the empty view, so "null means nothing to show" is clearly the intended meaning. I will turn a null argument into an empty ArrayList at the top of the method. The diff then runs between two real lists, removal notifications go out for the old items, and the empty view appears on the next count. I considered rejecting null with an exception, but the rest of the class treats null as empty, so rejecting it would be the odd one out.

The click listener builds an Intent for MerchandisingActivity and calls context.startActivity. The constructor accepts any Context. When that context is not an Activity, for example an application context, the platform refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the tap crashes. I will add the flag only when the context is not an Activity, which needs an import of android.app.Activity. A ContextWrapper around an activity also fails the instanceof test and gets the flag. Since the target activity belongs to the same app, it should still land in the existing task, so that case is probably harmless. The extra key "arg_article_id" and its value stay exactly as they are, because the detail screen reads them.

I am not adding a null check on context or making any other general guards. The point is that the adapter's own operations fail with clear messages, not that every reference gets checked. getItemCount keeps its null handling and its side effect on the empty view. The offer bar logic and the image loading stay as they are.

Tests should cover several cases. Binding a position equal to the size must throw IndexOutOfBoundsException with the position and size in the message. Binding a null entry must throw IllegalStateException naming the position. Binding or recycling a plain ViewHolder must throw IllegalArgumentException naming the operation and the class. setContents(null) after a non-empty list must leave getItemCount at zero and make the empty view VISIBLE. A click with an application context must produce an intent that has FLAG_ACTIVITY_NEW_TASK, while a click with an activity context must not add it.

The bound-checking helper reads this.merchandise at call time, so it also copes with a null list left behind if calculateDiff ever returns null. In that case it reports a size of zero instead of failing on the null list itself.

@@ -9,6 +9,7 @@
  */
 package tv.chili.android.genericmobile.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final MerchandiseViewHolder viewHolder = (MerchandiseViewHolder) holder;
+        final MerchandiseViewHolder viewHolder = requireMerchandiseHolder(holder, "bind position " + position);
         // Holders are reused across positions, so the tag is rewritten on every bind to hold the
         // row currently shown.
         viewHolder.itemView.setTag(position);
@@ -72,9 +73,9 @@
             viewHolder.itemContentMerchandiseBinding.itemCard.setCardBackgroundColor(Color.BLACK);
         }
 
-        // This local shadows the list field, which is why the list is read through
-        // this.merchandise.
-        final Merchandise merchandise = this.merchandise.get(position);
+        // This local shadows the list field, so the lookup reads the list through this.merchandise
+        // and reports a missing or null item with its position and the current size.
+        final Merchandise merchandise = getMerchandiseAt(position);
 
         // The currency is null when the item has no shown price.
         viewHolder.bindData(merchandise, position, merchandise.shownPrice() != null ? merchandise.shownPrice().getCurrency() : null);
@@ -99,6 +100,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MerchandisingActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from an application or service context fails unless
+                    // the intent asks for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("arg_article_id", merchandise.id());
                 context.startActivity(intent);
             }
@@ -114,12 +120,17 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing the cover keeps a reused holder from briefly showing the previous item's image.
-        MerchandiseViewHolder searchViewHolder = (MerchandiseViewHolder) holder;
+        MerchandiseViewHolder searchViewHolder = requireMerchandiseHolder(holder, "recycle a holder");
         searchViewHolder.itemContentMerchandiseBinding.coverMerchandise.clear();
         super.onViewRecycled(holder);
     }
 
     public void setContents(List<Merchandise> merchandise) {
+        // A null list means "no merchandise": the diff then compares two real lists and the empty
+        // view shows, instead of null reaching the notifier.
+        if (merchandise == null) {
+            merchandise = new ArrayList<>();
+        }
         // With a current list, the notifier diffs old against new and returns the list to keep.
         // The field is assigned before dispatch because the dispatched notifications describe the
         // new list, and counts read afterwards must match it.
@@ -142,6 +153,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Casts a holder handed back by RecyclerView, failing with a message that names the operation
+     * and the holder class instead of a bare ClassCastException.
+     */
+    private MerchandiseViewHolder requireMerchandiseHolder(RecyclerView.ViewHolder holder, String operation) {
+        if (!(holder instanceof MerchandiseViewHolder)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": expected a MerchandiseViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (MerchandiseViewHolder) holder;
+    }
+
+    /**
+     * Returns the item at the given position, reporting an out-of-range position with the current
+     * size and a null entry with its position.
+     */
+    private Merchandise getMerchandiseAt(int position) {
+        int size = this.merchandise != null ? this.merchandise.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind merchandise at position " + position
+                    + ": the adapter holds " + size + " item(s)");
+        }
+        Merchandise item = this.merchandise.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Merchandise at position " + position + " is null");
+        }
+        return item;
+    }
+
     private class MerchandiseViewHolder extends AnalyticsRecyclerViewAdapter.GARecyclerViewViewHolder<Merchandise> {
         private ItemContentMerchandiseBinding itemContentMerchandiseBinding;
         public MerchandiseViewHolder(ItemContentMerchandiseBinding binding) {
